A received voice message is not stored until its audio download has finished or failed. If the download is cancelled, or the process goes away while it is running, the message is lost. While it runs, a later text can be stored first, so the chat ends up out of order.

Voice messages should be stored, announced to listeners and notified on arrival, like every other chat type, whatever becomes of the download. Once the audio is available locally, the stored message should point to it and the open chat should hear of the change as an update.

In onResponseImMessage a chat message is converted by createImMessage and then goes one of two ways. If its mime is 3 it is handed to downloadAudio and nothing is stored yet; any other mime goes straight to saveMessage. The audio row therefore exists only once the download listener calls saveMessage, which it does in onRequestFileFinished and in onRequestFileException. onRequestFileCanceled has an empty body, so a cancelled download drops the message without a trace, and so does a process that dies between arrival and callback. The message text came in complete; only the fetch of an attachment was interrupted.

The same delay breaks ordering. Say an audio message with time 1000 arrives, its download takes five seconds, and a text with time 1002 follows from the same peer. Under the present lines the text reaches saveMessage first and the audio about three seconds later, so listeners get TYPE_ADD for the text and then for the audio. Since saveMessage also handles the peer's conversation, the conversation probably ends up previewing the older audio. With the new order the audio is saved when it arrives and the text after it, and the end of the download adds no second message.

The narrow repair would be to call saveMessage from onRequestFileCanceled as well. That covers cancellation but leaves the process-death window and the ordering problem, because storage still waits for the network. Comparing timestamps before touching the conversation is another idea, but it would mix times set by different clocks and would still not save a lost message. Storing first and treating the local file as a later refinement removes the cause, so onResponseImMessage now calls saveMessage for every chat type and starts downloadAudio afterwards only for mime 3.

This is safe for anyone showing the message early, because a row without a local path is already a normal state: on a failed download today the message is saved with attch as received, while msg keeps the remote URL. A message whose download is still running looks exactly like one whose download failed. In the failure case the row is already there and correct, so onRequestFileException only needs to log, and the empty onRequestFileCanceled becomes right as it stands.

When the file arrives, the stored row has to gain the local path. I do not want to write back the object captured at arrival, because the row may have changed in the meantime; a received audio message probably starts unread and may have been marked read while the download ran. So the success callback posts to mChildHandler, reads the row again by message.id, sets only attch and updates that fresh copy. If the row is gone because the user deleted the message, queryById gives null and nothing is written, so the message does not come back.

I also keep setting attch on the original object, as the present code does. That instance has already been given to the chat listener, and if the listener later saves it for some other reason, a stale attch would wipe the local path. After the write, publishMessageChange sends TYPE_UPDATE with the fresh copy. MessageActivity implements OnMessageChange, so it will now see an add followed by an update for audio; I still have to check that it matches updates by id and not by instance.

There are two consequences to be aware of. The notification for a voice message now goes out on arrival and not after the download, which I take to be what users expect, though it is worth confirming that the notification does not rely on attch. And if msg cannot be parsed and content comes out null, content.audio still throws as it does today, only now the message has been stored beforehand. I leave that separate. The isFetch, otherName and otherHead parameters of downloadAudio lose their purpose and go, and the comments describing the old order need correcting.

A test should hold a download open and assert that the audio row and one TYPE_ADD exist already, then send a text and check that it comes second. Completing the download should give exactly one TYPE_UPDATE, a local path in attch, the remote URL still in msg and any changed read flag intact. Cancelling or failing should leave one row, and deleting the row before completion should leave none.

@@ -4,8 +4,9 @@
  * Outgoing messages are built on mChildHandler and saved through saveMessage. Those carrying a
  * local image or audio file are uploaded first, then all of them are handed to the base class's
  * sendImMessage, and onSendMessageState later writes the final status back. Incoming MessageBody
- * objects enter through onResponseImMessage: chat types are converted and saved (audio only after
- * a download attempt), and other types become a common push notification. Listener callbacks are
+ * objects enter through onResponseImMessage: chat types are converted and saved at once (audio is
+ * downloaded afterwards and its local path added to the stored message), and other types become a
+ * common push notification. Listener callbacks are
  * posted to mMainHandler, while the current chat uid and the inChat flag decide unread counts and
  * notifications.
  */
@@ -113,7 +114,8 @@
     public interface OnMessageChange {
         /**
          * TYPE_ADD is passed by saveMessage for newly stored messages, and TYPE_UPDATE by
-         * updateMessageStatus after a status change.
+         * updateMessageStatus after a status change, or by downloadAudio once a received audio
+         * file is available locally.
          */
         int TYPE_ADD = 0;
         int TYPE_UPDATE = 1;
@@ -560,15 +562,15 @@
             // Built with isSend false, so the message gets type 0, and audio starts unread.
             ImMessage imMessage = createImMessage(false, message);
 
-            // 音频消息先下载音频
+            // Empty names and null levels are passed because, when isSend is false,
+            // createConversation takes these from the message itself.
+            saveMessage(isFetch, false, imMessage, "", "", null, null, null, true);
+
+            // 音频消息保存后再下载音频
             if (imMessage.mime == 3) {
-                // Audio is saved only from the download callback, after success or failure, so
-                // listeners see it later than other types.
-                downloadAudio(isFetch, imMessage, "", "");
-            } else {
-                // Empty names and null levels are passed because, when isSend is false,
-                // createConversation takes these from the message itself.
-                saveMessage(isFetch, false, imMessage, "", "", null, null, null, true);
+                // The row already exists, so an interrupted download cannot lose the message or
+                // change its place in the chat.
+                downloadAudio(imMessage);
             }
         } else {
             // 非聊天消息，以通用推送通知
@@ -786,7 +788,7 @@
     private synchronized long saveMessage(boolean isFetch, boolean isSend,
             ImMessage imMessage, String otherName, String otherHead, String fromcharmlevel, String frommoneylevel,String frommedallevel,boolean isNeed2Db) {
         // Finds or creates the peer's conversation, stores the message, decides on a notification
-        // and publishes both changes. It is called from mChildHandler tasks, download callbacks
+        // and publishes both changes. It is called from mChildHandler tasks, onResponseImMessage
         // and insertLocalTextMessage, and is synchronized so these calls do not interleave.
         String uid = imMessage.uid;
         Conversation conversation = getMessageDB().conversationDaoDao().queryByUid(uid);
@@ -1006,7 +1008,10 @@
         }
     }
 
-    private void downloadAudio(final boolean isFetch, final ImMessage message,final String otherName,final String otherHead) {
+    /**
+     * Downloads the audio of a received message that saveMessage has already stored.
+     */
+    private void downloadAudio(final ImMessage message) {
 
         if (message != null) {
             // The audio JSON supplies the remote URL, and the file is saved under
@@ -1032,7 +1037,19 @@
                             // while message.msg keeps the remote URL.
                             content.audio = path;
                             message.attch = content.toJSON();
-                            saveMessage(isFetch, false, message, otherName, otherHead, null, null, null, true);
+                            mChildHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The row is read again, since it may have been changed or
+                                    // deleted while the download was running.
+                                    ImMessage saved = getMessageDB().messageDao().queryById(message.id);
+                                    if (saved != null) {
+                                        saved.attch = message.attch;
+                                        getMessageDB().messageDao().update(saved);
+                                        publishMessageChange(ImMessageHandler.OnMessageChange.TYPE_UPDATE, saved);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -1040,9 +1057,8 @@
 
                         @Override
                         public void onRequestFileException(int id, String path, Exception e) {
+                            // The stored message stays as received, with the remote URL in msg.
                             PLog.logImMessages("IM audio download fail:" + e);
-                            // On failure the message is still saved, with attch left as received.
-                            saveMessage(isFetch, false, message, otherName, otherHead, null, null, null, true);
                         }
                     });
             requestFile.request();
